Component loads and url fetches give up on the first connection failure. If the device has no network for a moment, or the server's host name cannot be resolved just then, the subscriber gets the exception at once, although the request never reached the server and would probably succeed a second later. Such requests should be repeated a small, fixed number of times with short pauses, for both ways of loading components and for url fetches. Any failure where the server may already have received the request must still be reported immediately. If the server stays unreachable, subscribers should get the same exception as today, only later.

All three public methods have the same shape: call the service, subscribe on `Schedulers.io()`, and map the reply to a `Resource`. The `map` step only runs when a reply arrives. When the connection cannot be opened there is no reply, so the exception passes `map` and ends the `Single` through `onError`. Nothing in these chains tries again, so an interruption of a few hundred milliseconds has the same effect as a server that is down.

The main question is which failures are safe to repeat. `getComponents` sends a JSON body, and `urlFetch` may well trigger an action on the server, so I cannot assume that sending a request twice is harmless. I therefore limit the repeat to exceptions that are raised while connecting: `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. `SocketTimeoutException` stays out on purpose, because the same type covers a connect timeout and a read timeout, and in the second case the server may already have processed the request. One corner remains: if the HTTP client follows a redirect to a host that cannot be resolved, the first host has already seen the request. I accept that, since nothing in the exception type tells the two cases apart.

A plain `retry(2)` would be shorter, but it repeats on every exception and without a pause. Three attempts within a few milliseconds do not help against a short loss of network. `retryWhen` lets me decide per failure and wait in between. I also considered turning the connection failure into a `Resource.Error`, but that would change what subscribers receive and would need an error code that the server never sent. Existing `onError` handling should keep working as it is.

Inside `retryWhen` I keep a counter as a local variable in the handler block. RxJava invokes that block once per subscription, so two subscribers to the same `Single` do not use up each other's attempts. Zipping the failures with a range is the other common form, but the range completes after its last item, and I would have to make sure that the original exception still wins over that completion. With the counter, the last failure simply goes to `Flowable.error` unchanged.

The position in the chain matters. `Flowable.timer` fires on the computation scheduler, so the new subscription starts on a computation thread. If the repeat stood above `subscribeOn`, a blocking call in the service could run there. I put it directly after `subscribeOn(Schedulers.io())`, so each new attempt passes through that operator and moves back to an IO thread. It also stands before `map`, so only the request is repeated: an exception thrown while a reply is being mapped is not retried, and a reply in which the server reports an error is an ordinary value that never reaches the retry logic.

Take a `getComponents(body)` call whose first attempt fails with `UnknownHostException` and whose second attempt would get a reply. Today the subscriber receives `UnknownHostException` straight away and `handleComponentResponse` never runs. With the new code the counter goes to 1, the timer waits 500 ms, the second attempt gets the reply, and the subscriber receives the `Resource` built from it. If all three attempts fail, the pauses are 500 ms and 1000 ms, and the third `UnknownHostException` is delivered after 1500 ms of waiting plus the time of the attempts themselves. A `SocketTimeoutException` on the first attempt is delivered without any pause, as it is now.

The repeat relies on the service's `Single` issuing a new request for each subscription. A service interface backed by an HTTP client's RxJava adapter probably behaves that way, but this still has to be checked. If the service returned a `Single` that replays its result, the repeats would only delay the same failure. Disposing during a pause cancels the timer, so a screen that closes does not cause a late request.

The constructor stays as it is, so the module that returns `ComponentRepositoryImpl(service)` needs no change, and the signatures of the three methods stay the same too. The file's header comment describes what the class does with a request, so it should mention the repeats as well.

A test should replace the computation scheduler with a `TestScheduler` and use a service stub that counts subscriptions. It should pin down a success on the second attempt after 500 ms, exactly three attempts followed by the original exception when the host stays unreachable, and a single attempt for `SocketTimeoutException`. Each of the three methods needs at least the first case, because each chain applies the repeat separately. Two subscriptions to one returned `Single` should each get their full three attempts.

@@ -2,7 +2,8 @@
  * Loads component data from a component service and converts each reply into a Resource,
  * subscribing on the IO scheduler. Both getComponents overloads share handleComponentResponse,
  * which maps the payload to domain components or falls back to an empty ListComponent. urlFetch
- * only reports Success(true) or the server's error.
+ * only reports Success(true) or the server's error. A request that fails because the server cannot
+ * be reached is repeated a few times before the failure goes to the subscriber.
  */
 package com.bribenor.data.repository
 
@@ -15,14 +16,28 @@
 import resource.Resource
 import app.api.ComponentResponse
 import app.network.api.ComponentService
+import io.reactivex.rxjava3.core.Flowable
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class ComponentRepositoryImpl(
     private val service: ComponentService
 ) : ComponentsRepository {
 
+    private companion object {
+        // repeats after the first attempt, so a request is tried three times at most
+        const val MAX_RETRIES = 2
+
+        // the pause before a repeat is this value times the number of the repeat
+        const val RETRY_DELAY_MILLIS = 500L
+    }
+
     override fun getComponents(body: JsonElement): Single<Resource<*>> {
         return service.getComponents(body)
             .subscribeOn(Schedulers.io())
+            .retryWhileUnreachable()
             .map(::handleComponentResponse)
     }
 
@@ -30,14 +45,49 @@
      * Same as the body-only overload, but the url is passed to the service as well.
      */
     override fun getComponents(url: String, body: JsonElement): Single<Resource<*>> {
-        return service.getComponents(url, body).subscribeOn(Schedulers.io())
+        return service.getComponents(url, body)
+            .subscribeOn(Schedulers.io())
+            .retryWhileUnreachable()
             .map(::handleComponentResponse)
     }
 
     override fun urlFetch(url: String): Single<Resource<*>> {
         return service.urlFetch(url)
             .subscribeOn(Schedulers.io())
+            .retryWhileUnreachable()
             .map(::handleUrlResponse)
+    }
+
+    /**
+     * Subscribes again, after a growing pause, while the server cannot be reached. Any other
+     * failure, and the last one once the repeats are used up, is passed on unchanged.
+     *
+     * Apply it after subscribeOn: the pause ends on a computation thread, and subscribeOn moves the
+     * next attempt back to the IO scheduler.
+     */
+    private fun <T : Any> Single<T>.retryWhileUnreachable(): Single<T> {
+        return retryWhen { failures ->
+            // this block runs once per subscription, so every subscriber has its own count
+            var retries = 0
+            failures.flatMap { error ->
+                if (retries < MAX_RETRIES && isServerUnreachable(error)) {
+                    retries++
+                    Flowable.timer(RETRY_DELAY_MILLIS * retries, TimeUnit.MILLISECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * True only for failures raised while connecting. A timeout does not count, because the server
+     * may already have received the request by then.
+     */
+    private fun isServerUnreachable(error: Throwable): Boolean {
+        return error is ConnectException ||
+            error is NoRouteToHostException ||
+            error is UnknownHostException
     }
 
     private fun handleComponentResponse(response: ComponentResponse): Resource<*> {
